When a subclass calls initialize again, for example to refresh the gallery with new data, the lobby gallery always jumps back to the room picked from the player's coins. A player who has just clicked a room loses their place. The gallery should stay on the room the player last clicked, as long as that room is still in the new list. If it is gone, the gallery should fall back to the coin-based choice.

Today initialize fills the gallery, installs a click listener that forwards the room config in a notification, and then calls initScrollPane. That method works out selectedDistance from the coins alone. It walks the items in list order, takes the index of each qualifying room and stops at the first one that does not qualify. The result goes straight to setCurrentPage. Nothing records what the player did with the gallery, so every call to initialize lands on the same coin-based page no matter which room the player just chose.

The click listener is already the one point where the player's choice passes through this class, so that is where I record it. I keep a private int, lastClickedRoomIndex, that starts at -1. The listener sets it to getIndex() of the clicked config just before sending the notification. Clicks with a null config still send nothing and leave it alone. I store the config's index and not the list position because selectedDistance already holds getIndex() values and setCurrentPage gets exactly that. The remembered value then means the same thing as the coin result.

In initScrollPane I keep the coin walk as it is and apply the remembered room after it, just before setCurrentPage. The remembered room only wins if a config with that index is still in itemsList. A small private static helper checks that by scanning the items and skipping null configs, the same way the walk does. If the room has been dropped from the list, the coin-based page is used, so the gallery never scrolls to an index that no longer exists. I leave out any coin check on the remembered room. The player picked it on purpose, and the notification has already gone out. I considered a hook that subclasses override to supply a preferred index. But every subclass would need the same bookkeeping, and the base class already owns the listener.

Some comments have to follow the behaviour. The class header says the gallery scrolls to the last qualifying room, so it needs a clause about the remembered room. The initialize javadoc should mention that a repeat call keeps the clicked room. I also add a note beside the "Stays 0" remark, because that line now only describes the coin part. onRemove stays as it is, since the field dies with the mediator.

An example: rooms with index 0 and 1 qualify and index 2 does not, and the player clicks room 2. Then the subclass calls initialize again with the same list. Today the page is 1; with the change it is 2. If the new list no longer holds a room with index 2, the page is 1 in both versions. If nothing was clicked, lastClickedRoomIndex is -1 and the page is exactly what it is today. A test should pin all three cases, plus a click on an item with a null config, which must leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for lobby gallery mediators. It fills the Gallery view from a LobbyGalleryVO,
  * forwards room clicks as a notification whose name each subclass supplies, and scrolls to the
- * last room in list order that the player's coins qualify for. onRegister adds nothing, so a
+ * last room in list order that the player's coins qualify for, unless the player already clicked
+ * a room that is still listed; then it stays on that room. onRegister adds nothing, so a
  * subclass has to call initialize itself. onRemove clears the room click listener.
  */
 package com.melvizo.common.view.mediators.lobby.main;
@@ -38,7 +39,13 @@
 	}
 
 	/**
+	 * Index of the room the player clicked last, or -1 if no room has been clicked yet.
+	 */
+	private int lastClickedRoomIndex = -1;
+
+	/**
 	 * Not called from this class; subclasses call it once they have gallery data.
+	 * Calling it again keeps the gallery on the last clicked room while that room is still listed.
 	 */
 	protected void initialize(LobbyGalleryVO lobbyGalleryVO) {
 		final ArrayList<LobbyGalleryItemVO> itemsList = lobbyGalleryVO.getArrayList();
@@ -48,6 +55,7 @@
 			public void onClick(final BaseGameRoomConfigVO baseGameRoomConfigVO) {
 				// Clicks on items with no room config send nothing.
 				if (baseGameRoomConfigVO != null) {
+					lastClickedRoomIndex = baseGameRoomConfigVO.getIndex();
 					sendNotification(itemClickNotificationName(), baseGameRoomConfigVO);
 				}
 			}
@@ -80,7 +88,19 @@
 			}
 		}
 		// Stays 0 when the list is empty or the first room with a config does not qualify.
+		// A room the player clicked earlier wins over the coin-based choice while it is still listed.
+		if (lastClickedRoomIndex >= 0 && containsRoomIndex(itemsList, lastClickedRoomIndex))
+			selectedDistance = lastClickedRoomIndex;
 		getGallery().setCurrentPage(selectedDistance);
+	}
+
+	private static boolean containsRoomIndex(final ArrayList<LobbyGalleryItemVO> itemsList, final int roomIndex) {
+		for (final LobbyGalleryItemVO vo : itemsList) {
+			final BaseGameRoomConfigVO baseGameRoomConfigVO = vo.getVO();
+			if (baseGameRoomConfigVO != null && baseGameRoomConfigVO.getIndex() == roomIndex)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
